The dynamic offline form screen's binding stops at the root when it is handed a lifecycle owner. The included toolbar never gets that owner, so any LiveData expressions in the toolbar layout never update. The binding also reserves a local field for the toolbar's binding but never handles a change reported on it, so such a change never marks the screen's binding dirty. The base class's variable-setting hook is missing as well, even though this layout declares no variables. The toolbar should share the screen's lifecycle owner and feed its changes into the screen's pending state, like every other part of this binding.

The binding is small. mapBindings fills four slots and the private constructor casts slots 1 to 3 into toolbarLayout, contentContainer and submitButton. It calls setContainedBinding on the toolbar, tags the root and ends with invalidateAll. It calls super with a local field count of 1, so it reserves local field 0 for the included toolbar. executeBindings, hasPendingBindings and invalidateAll each deal with this binding's dirtyFlags and then pass on to toolbarLayout. The header comment describes that pairing as the point of the class: neither half runs or reports alone.

Two paths break that pairing. The first is the lifecycle owner. The activity, which holds this as its public binding field, may hand a lifecycle owner to the binding. That call reaches only this object, because nothing passes it on to toolbarLayout. Any LiveData the toolbar layout binds then has no owner to observe with, and those expressions stay frozen at whatever the first rebind produced. The base setLifecycleOwner has no way of knowing about the included binding. Only this class knows the toolbar is there, so the override has to live here.

The second is the reserved local field. The toolbar's binding occupies field 0. Going by the invalidateAll value of 0x2, bit 0x1 is meant to flag a change on it. Yet nothing in the class handles a field change. When the toolbar reports a change on that field, dirtyFlags stays as it was and the only thing that keeps hasPendingBindings true is the toolbar's own state. As far as I know the base class also declares onFieldChange and setVariable as abstract, so a concrete binding is expected to supply both.

Here is an example. After a rebind, executeBindings leaves dirtyFlags at 0. Suppose the toolbar's binding then reports localFieldId 0 with fieldId 0, the whole-binding value that BR._all carries. With the present lines nothing answers it: dirtyFlags stays 0, and this binding adds nothing to the pending state. With the new handler, the switch on localFieldId routes 0 to the toolbar handler, dirtyFlags becomes 0x1 and the call returns true, so a rebind is warranted. If the same field reports some specific property id instead, say 5, the handler returns false and dirtyFlags stays 0. That mirrors how a plain included binding only answers whole-binding changes.

I give names to the values involved rather than leaving bare numbers. Field id 0 gets a constant for the toolbar's local field, bit 0x1 gets a flag constant, and 0 gets a field-all constant documented as the value of BR._all. I could import the generated BR class, but the file does not use it today and the comparison only needs the value. A private constant keeps the dependency surface unchanged. I leave the invalidateAll value at 0x2L but rewrite its comment. The old wording, "0x2 rather than 0x1 here; either way", treats the two bits as interchangeable, which stops being true once 0x1 means "the toolbar changed". The new comment explains that 0x2 is the bit past the toolbar's flag, which keeps a full invalidation distinct from a reported toolbar change.

For setVariable, the layout declares no variables, so the honest answer to any variableId is false: nothing was set. Returning true would tell generic callers, such as adapters that push a variable into whatever binding they hold, that the value landed when it did not. The new method ignores its arguments and has no side effects.

setLifecycleOwner calls super first, so the base class records the owner and does its own observer bookkeeping, and then passes the same owner to toolbarLayout. Passing null follows the same route and clears the toolbar's owner too, which is what a caller detaching the screen would want. The toolbar is final and assigned in the constructor from a four-slot mapping that always contains the include, so it is never null here.

I keep the toolbar handler's signature down to the fieldId. The object argument of onFieldChange would only be cast and then ignored, and a parameter named like the field would shadow it. Only the cast-free part matters for setting the flag. The synchronized block around the flag update matches the locking that executeBindings, hasPendingBindings and invalidateAll already use on this, so a concurrent rebind cannot lose the bit.

What stays put: the field names toolbarLayout, contentContainer and submitButton, the public dirtyFlags, and both constructors, the public one of which DataBinderMapperImpl calls with a component and a view. The activity's use of submitButton, contentContainer and toolbarLayout.toolbar compiles and behaves as before. The static include and id tables are untouched. executeBindings still clears dirtyFlags to 0 and then runs the toolbar, so a 0x1 set by a toolbar change is cleared on the next pass just as 0x2 is. The only new import is LifecycleOwner from androidx.lifecycle, the type the base setLifecycleOwner already takes. I also widen the header comment to mention the lifecycle owner and toolbar changes, so it still describes the class.

A test should check four things. First, a lifecycle owner set on this binding is the one the toolbar binding reports afterwards, and setting null clears both. Second, after executeBindings, onFieldChange with local field 0 and field 0 returns true and leaves dirtyFlags at 0x1, while a nonzero field id returns false and leaves it at 0. Third, any local field other than 0 returns false. Fourth, setVariable returns false for any id and value and does not disturb dirtyFlags.

@@ -3,7 +3,9 @@
  * button, which mapBindings finds and places in a four-slot array. The constructor casts slots 1
  * to 3 into the public fields, marks the toolbar as contained, registers the binding on the root
  * and starts it dirty. Rebinds, pending checks and invalidation each handle this binding's
- * dirtyFlags first and then the toolbar's binding, so neither runs or reports alone.
+ * dirtyFlags first and then the toolbar's binding, so neither runs or reports alone. The
+ * lifecycle owner is passed on to the toolbar as well, and a change the toolbar's binding reports
+ * on its local field marks this binding dirty too.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorteto.ambitwiz.R;
 
@@ -37,6 +40,19 @@
         sViewsWithIds.put(R.id.content_container, 2);
         sViewsWithIds.put(R.id.submit_button, 3);
     }
+
+    /**
+     * Local field id of the included toolbar's binding, the only local field of this binding.
+     */
+    private static final int LOCAL_FIELD_TOOLBAR_LAYOUT = 0;
+    /**
+     * Dirty flag set when the toolbar's binding reports a change.
+     */
+    private static final long FLAG_TOOLBAR_LAYOUT = 0x1L;
+    /**
+     * Field id of a change covering a whole binding, the value of BR._all.
+     */
+    private static final int FIELD_ALL = 0;
 
     public final CustomToolBarBinding toolbarLayout;
     public final LinearLayout contentContainer;
@@ -91,11 +107,44 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 rather than 0x1 here; either way a nonzero value keeps hasPendingBindings true
+            // 0x2 is the bit past the toolbar's 0x1, so a full invalidation is told apart from a
+            // change the toolbar reports; either way a nonzero value keeps hasPendingBindings true
             // until executeBindings clears it.
             dirtyFlags = 0x2L;
         }
         toolbarLayout.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so nothing is ever set.
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar observes through its own binding, so it needs the same owner as this one.
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_TOOLBAR_LAYOUT:
+                return onChangeToolbarLayout(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToolbarLayout(int fieldId) {
+        if (fieldId == FIELD_ALL) {
+            synchronized (this) {
+                dirtyFlags |= FLAG_TOOLBAR_LAYOUT;
+            }
+            return true;
+        }
+        return false;
+    }
 }
